The saved recipes screen always asks for hits with the fixed pair "favorite" and "veg". A screen that opens it cannot show a different diet or query, and a screen that hosts it cannot switch the filter without replacing the whole fragment. Callers should be able to pass the query and diet when they create the screen, and change them later on a live screen. The fragment should keep "favorite" and "veg" when nothing is given, and keep the chosen filter across recreation such as rotation. Existing ways of creating and injecting the screen must keep working.

Today onCreateView makes a single call, recipePresenter.searchHits("favorite","veg"), right after it registers the fragment as the presenter's listener. Both strings are literals. The fragment already reads its arguments, but only for "tag", which it forwards to the search screen and the detail screen. Nothing a caller puts in the arguments can change what the presenter is asked for. The filter is fixed because it was written inline where the request is made, and there is no field that holds the current filter.

I want three things. A caller sets the filter when it builds the fragment. A host changes it later. The value survives the fragment being recreated. The natural carrier for the first is the arguments Bundle, since the fragment already uses it for "tag". For the third the natural carrier is onSaveInstanceState. For the second I need a public method that stores the new values and, if the view exists, asks the presenter again. The presenter already has the view registered, so results still arrive through showHits.

I considered reading getArguments() directly inside onCreateView instead of keeping fields. That handles the first need and drops the other two. A runtime change would have nowhere to live, and after rotation the original arguments would win over whatever the host chose later. So I keep two fields, currentQuery and currentDiet. I fill them in onCreate, after AppInitializer.init, so injection still happens first. The saved state is checked first, then the arguments, and the defaults come last. onCreateView then passes the fields to searchHits instead of the literals.

For the defaults I take the exact literals from the current call as DEFAULT_QUERY "favorite" and DEFAULT_DIET "veg". A fragment created the old way, with the no-argument constructor and no arguments or only a "tag" argument, therefore makes the same request as now. This matters because dependency injection contributes the fragment through contributeSavedRecipesFragment, and that relies on the implicit public no-argument constructor. I add no constructor, only a static newInstance(tag, query, diet). The injector that takes the fragment and a SearchHitsPresenter is unaffected, since the recipePresenter field keeps its name and annotation.

newInstance stores the tag under the literal key "tag". openSearch and onItemClick both read getArguments().getString("tag") and I leave those lines alone. The intent extras "type_of_recipe" and "tag" keep their names, because the activities probably read them under those keys. The new argument keys are "query" and "diet". The saved-state keys are separate, "saved_recipes_query" and "saved_recipes_diet", so they cannot clash with anything the base Fragment class puts in the bundle.

Reading is done by a small helper, pick(bundle, key, fallback). It returns the fallback when the bundle is null, and hands the stored value to orDefault otherwise. orDefault returns the fallback when the value is null or empty. An empty string is almost certainly a caller mistake and would send an empty filter to the presenter, so falling back is the better behaviour. The orDefault helper also normalises input to the public method, so a null or empty argument there also means the default. The arguments lookup is nested as the fallback of the saved-state lookup. A restored fragment therefore uses its saved filter, and a fresh one uses its arguments.

The runtime method is applyFilter(query, diet). It normalises both values, and if they equal the current pair it returns without asking again, so a host that re-applies the same filter does not trigger a duplicate request. Otherwise it updates the fields. It calls searchHits only when getView() is non-null, that is, after onCreateView has returned a view and before the view is destroyed. When the view does not exist, the stored values are used by the next onCreateView, which always makes the request itself. The one gap is a call before onCreate: onCreate would then overwrite the fields from arguments. I document that newInstance is the way to set the initial filter, and that applyFilter is for a fragment that has already been created. I do not try to write into the arguments after creation, because setArguments throws once the state is saved.

onSaveInstanceState calls super first and then writes both fields. onCreate runs before this can ever be called, so the fields are set by then. I declare the parameter without @NonNull so that no new import is needed. The file only imports Nullable from androidx.annotation, and omitting the annotation on an override compiles fine.

The class comment says the fragment asks the presenter for hits "with the arguments favorite and veg". That is no longer true, so I reword it: the query and diet come from the fragment arguments or a later applyFilter call, default to favorite and veg, and are kept across recreation. The inline comment about setting the listener before the request still holds and stays.

Two examples. A fragment created with no arguments, or only with "tag", calls searchHits("favorite","veg") today and still does: pick finds nothing under "query" or "diet" and returns the defaults. A fragment from newInstance("lunch", "favorite", "vegan") today would ignore the diet and call searchHits("favorite","veg"). With the new lines it calls searchHits("favorite","vegan"), and after rotation it calls it again with "vegan", because the saved state carries that value. If the host then calls applyFilter("favorite", "vegan"), nothing happens because the pair is unchanged. applyFilter(null, "low-fat") on a visible screen calls searchHits("favorite","low-fat").

Whether the presenter understands a given diet string is its own concern. The fragment passes the value through unchanged, as it does now with "veg".

Tests should pin down the defaults with no arguments, and arguments taking effect. They should check that saved state wins over arguments, and that empty or null values fall back to the defaults. They should also check that applyFilter skips the presenter when the pair is unchanged or there is no view, and calls it exactly once with the new pair otherwise. Finally, "tag" should still reach both outgoing intents when the fragment is built by newInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows saved recipes in a two-column grid and opens a recipe's detail screen when a cell is
  * tapped. On view creation it logs a screen view, registers itself with the injected
- * SearchHitsPresenter and asks it for hits with the arguments favorite and veg, with results
- * returned through showHits. The tag fragment argument is forwarded both to the search screen and
- * to the recipe detail screen.
+ * SearchHitsPresenter and asks it for hits with the current query and diet, with results
+ * returned through showHits. The query and diet come from the fragment arguments (see
+ * newInstance) or a later applyFilter call, default to favorite and veg, and survive recreation.
+ * The tag fragment argument is forwarded both to the search screen and to the recipe detail
+ * screen.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -41,7 +43,19 @@
 import javax.inject.Inject;
 
 public class SavedRecipesFragment extends Fragment implements AppInjectorMarker, SearchHitsPresenter.SearchHitsView, ItemClickListener {
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_DIET = "diet";
+    private static final String STATE_QUERY = "saved_recipes_query";
+    private static final String STATE_DIET = "saved_recipes_diet";
+    private static final String DEFAULT_QUERY = "favorite";
+    private static final String DEFAULT_DIET = "veg";
+
     private RecyclerView recipeRecyclerView;
+    /**
+     * Filter passed to the presenter; set in onCreate and changed through applyFilter.
+     */
+    private String currentQuery;
+    private String currentDiet;
     /**
      * List that onItemClick indexes by adapter position to find the tapped recipe.
      */
@@ -49,11 +63,27 @@
     @Inject
     SearchHitsPresenter recipePresenter;
 
+    /**
+     * Creates the fragment with its tag and the initial query and diet; null or empty values
+     * fall back to favorite and veg.
+     */
+    public static SavedRecipesFragment newInstance(String tag, String query, String diet) {
+        SavedRecipesFragment fragment = new SavedRecipesFragment();
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putString(ARG_QUERY, query);
+        args.putString(ARG_DIET, diet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInitializer.init(getActivity());
-
+        // Saved state wins over the arguments so a filter changed at runtime survives rotation.
+        currentQuery = pick(savedInstanceState, STATE_QUERY, pick(getArguments(), ARG_QUERY, DEFAULT_QUERY));
+        currentDiet = pick(savedInstanceState, STATE_DIET, pick(getArguments(), ARG_DIET, DEFAULT_DIET));
     }
 
     @Nullable
@@ -71,7 +101,7 @@
         // The listener is set before the request so the presenter has a view for its result
         // callback.
         recipePresenter.setListener(this);
-        recipePresenter.searchHits("favorite","veg");
+        recipePresenter.searchHits(currentQuery, currentDiet);
         rootView.findViewById(R.id.search).setOnClickListener(this::openSearch);
 
         return rootView;
@@ -84,6 +114,42 @@
         // Requires fragment arguments; with none, getArguments() throws before the search opens.
         intent.putExtra("tag", getArguments().getString("tag"));
         startActivity(intent);
+    }
+
+    /**
+     * Changes the query and diet of a created fragment; null or empty values mean the defaults.
+     * Searches again right away when the view exists, otherwise on the next onCreateView. An
+     * unchanged pair does nothing. Use newInstance to set the filter before creation.
+     */
+    public void applyFilter(String query, String diet) {
+        String newQuery = orDefault(query, DEFAULT_QUERY);
+        String newDiet = orDefault(diet, DEFAULT_DIET);
+        if (newQuery.equals(currentQuery) && newDiet.equals(currentDiet)) {
+            return;
+        }
+        currentQuery = newQuery;
+        currentDiet = newDiet;
+        if (getView() != null) {
+            recipePresenter.searchHits(currentQuery, currentDiet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_DIET, currentDiet);
+    }
+
+    private static String pick(@Nullable Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        return orDefault(bundle.getString(key), fallback);
+    }
+
+    private static String orDefault(@Nullable String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
 
